Eight of the demo methods print one of three lines by comparing a moment just read from the clock with the clock itself. The line meant for a moment still ahead therefore appears only if the clock is set back in between, and which of the other two appears depends on whether a millisecond has ticked over. Callers who want to show or check a particular line have no way to steer this. Let them choose how far ahead of or behind the present the compared moment lies, in milliseconds. Calls that give no such distance must behave as they do now.

The methods concerned share one short pattern. They store `System.currentTimeMillis()` in `before` and at once ask whether a new reading is less than `before`, then whether another reading equals it. The comment in `printRandomDateCheck` states the result plainly: the first branch runs only if the wall clock is set back between reads, the middle one when the reads fall in the same millisecond, and the last one otherwise.

So one of the three lines is practically dead. In `printRandomDateCheck` that is "mobility squeeze"; in `getWindyLabel` it is the line starting "pacific immerse transform". The other two are reachable, but the choice between them rests on where a millisecond boundary happens to fall. The cause is that the compared moment is always the present and the caller has no say in it.

The least intrusive cure is to let the caller move that moment. Each of the eight methods gets a variant with the same name that takes an offset in milliseconds, added to the reading when `before` is set. The comparisons themselves are sound: once `before` can lie clearly ahead or clearly behind, they pick the right line on their own.

I considered taking an absolute timestamp instead. It reads naturally, but it fits badly where the check is not the first step. `printListDisplay` prints "endless panic forthcoming fitness" just before it reads the clock, and `logAndPrintRandomCalendar` writes a debug log entry first. If the parameterless form had to supply the timestamp, it would read the clock before those steps, which would make the same-millisecond line less likely than it is today. An offset keeps the reading exactly where it stands.

I also considered a settable field holding the offset. Per-call choice is simpler: a field would carry one caller's choice into the next call on the same instance, and these methods are meant to be callable in any order. A parameter leaves nothing behind.

The parameterless methods stay, with their names and return types, and pass 0. `getWindyLabel` returns what its variant returns, so it still gives back a string. With an offset of zero the stored value is the reading itself, so existing callers get the same comparison, the same texts and the same order of output.

Take a reading of 1,000,000 as an example. Today `before` is 1,000,000. If the next reading is also 1,000,000, the less-than test fails, and the equality test succeeds provided the third reading has not moved on; if the next readings are 1,000,001, both tests fail and the last line is printed. Nothing the caller does can change that.

With an offset of 60,000 and the same first reading, `before` becomes 1,060,000. The next reading of 1,000,000 or 1,000,001 is less than that, so `printRandomDateCheck` prints "mobility squeeze". With an offset of -60,000, `before` is 940,000, neither test holds, and the last line appears. A minute either way leaves ample room for a slow device.

Very small offsets deserve an honest word. With an offset of 1, a tick between the two reads makes them equal, so the middle line can still appear. The parameter sets where the compared moment lies, not which line is printed, and the descriptions should say that a positive offset selects the first line only while the moment is still ahead. The same-millisecond line stays a matter of timing, because the clock is still read afresh for each test. I do not want to freeze the clock to make it certain, since that would change what the demo shows.

Overflow is the one real trap. Someone who wants a moment that never arrives will naturally pass `Long.MAX_VALUE`. Plain addition to a reading of 1,000,000 would wrap to a large negative number and print the line for a past moment, the opposite of what was asked. I therefore put the reading and the addition into one small private method that holds the sum at `Long.MAX_VALUE` when it would go past it.

At the other end, `Long.MIN_VALUE` plus a reading of zero or more cannot overflow, so no matching lower limit is needed. The limit test subtracts the reading from `Long.MAX_VALUE`, which is safe for any clock at or after 1970. I accept that assumption; a system clock set before then is not worth more code here.

Keeping that arithmetic in one place also means the eight methods cannot drift apart in how they treat a large offset. I leave the three-way branches where they are rather than pulling them into a shared printer. Their texts differ, `printDateSummary` writes through its own `out` alias, and moving them would touch far more than this option needs.

One comment has to change with the code. The explanation in `printRandomDateCheck` of when each branch runs is true only for an offset of zero, so it should say so and then describe what positive and negative offsets do. The remark that each branch reads the clock again remains right. In `throwAfterTimeCheck`, the offset affects only the printed line; the method still ends in the same exception, and the description of the new form should make that clear.

A test can capture `System.out` and call `getWindyLabel` with 60,000, expecting the "pacific immerse transform" line and the return value "windy", and then with -60,000, expecting neither the first nor the middle line. `Long.MAX_VALUE` should give the same line as 60,000, which pins the overflow limit. For `throwAfterTimeCheck` with a positive offset, the test should see its first line and then the `RuntimeException`. The parameterless form should be checked only for printing one of the known lines, because its choice still depends on the clock.

@@ -116,6 +116,30 @@
      * Uses no instance state, so it behaves the same on any instance.
      */
     public void printRandomDateCheck() {
+        printRandomDateCheck(0L);
+    }
+
+    /**
+     * Reads the clock and moves the reading by the given number of milliseconds. Zero returns the
+     * reading itself. A sum past the largest long is held at Long.MAX_VALUE, so a very large
+     * offset still lies in the future instead of wrapping into the past.
+     */
+    private static long clockPlusOffset(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        if (offsetMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + offsetMillis;
+    }
+
+    /**
+     * Does the same as {@link #printRandomDateCheck()}, but compares the clock with a moment that
+     * lies the given distance from the present.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared; positive
+     *                     for a moment ahead, negative for one already past, zero for the present
+     */
+    public void printRandomDateCheck(long offsetMillis) {
         ArrayList<String> strings = LogInstanceHelper.collectTwoStrings("abandonment", "handout");
         LogHelper.removeRandomItem(strings, new Random());
         String random = OooO00o_2.OooO(strings, new Random());
@@ -136,10 +160,12 @@
         while (i1 < 62) {
             i1++;
         }
-        // Each branch reads the clock again, so the else-if compares a third reading. The first
-        // branch runs only if the wall clock is set back between reads, the middle one when both
-        // reads fall in the same millisecond, and the last one otherwise.
-        long before = System.currentTimeMillis();
+        // Each branch reads the clock again, so the else-if compares a third reading. With an
+        // offset of zero the first branch runs only if the wall clock is set back between reads,
+        // the middle one when both reads fall in the same millisecond, and the last one otherwise.
+        // A positive offset selects the first branch while that moment is still ahead, and a
+        // negative one leads to the last.
+        long before = clockPlusOffset(offsetMillis);
         if (System.currentTimeMillis() < before) {
             System.out.println("mobility squeeze");
         } else if (System.currentTimeMillis() == before) {
@@ -174,8 +200,19 @@
      * steps, ending with a call that receives the formatted date and two more strings.
      */
     public void logAndPrintRandomCalendar() {
+        logAndPrintRandomCalendar(0L);
+    }
+
+    /**
+     * Does the same as {@link #logAndPrintRandomCalendar()}, but compares the clock with a moment
+     * that lies the given distance from the present. The clock is read after the log entry.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared; positive
+     *                     for a moment ahead, negative for one already past, zero for the present
+     */
+    public void logAndPrintRandomCalendar(long offsetMillis) {
         Log.d("carry", "endure regime instinctively coordination cozy nourishment");
-        long before = System.currentTimeMillis();
+        long before = clockPlusOffset(offsetMillis);
         if (System.currentTimeMillis() < before) {
             System.out.println("counselor generalization motel segment presidency vulnerable relieve");
         } else if (System.currentTimeMillis() == before) {
@@ -227,7 +264,18 @@
      * picking and printing one item.
      */
     public void printTimeComparison() {
-        long before = System.currentTimeMillis();
+        printTimeComparison(0L);
+    }
+
+    /**
+     * Does the same as {@link #printTimeComparison()}, but compares the clock with a moment that
+     * lies the given distance from the present.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared; positive
+     *                     for a moment ahead, negative for one already past, zero for the present
+     */
+    public void printTimeComparison(long offsetMillis) {
+        long before = clockPlusOffset(offsetMillis);
         if (System.currentTimeMillis() < before) {
             System.out.println("prophet photoelectric cylinder");
         } else if (System.currentTimeMillis() == before) {
@@ -291,7 +339,19 @@
      * thrown in the try is caught at once and rethrown as a RuntimeException.
      */
     public void throwAfterTimeCheck() {
-        long before = System.currentTimeMillis();
+        throwAfterTimeCheck(0L);
+    }
+
+    /**
+     * Does the same as {@link #throwAfterTimeCheck()}, but compares the clock with a moment that
+     * lies the given distance from the present. The offset affects only the printed line; the
+     * method still always ends by throwing a RuntimeException.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared; positive
+     *                     for a moment ahead, negative for one already past, zero for the present
+     */
+    public void throwAfterTimeCheck(long offsetMillis) {
+        long before = clockPlusOffset(offsetMillis);
         if (System.currentTimeMillis() < before) {
             System.out.println("lest overlap evolve recognition concession stairway expansion stability budget orchestra prick convincing adoption segment supersonic");
         } else if (System.currentTimeMillis() == before) {
@@ -335,7 +395,18 @@
      * Returns the constant "windy" whichever of the three lines was printed.
      */
     public String getWindyLabel() {
-        long before = System.currentTimeMillis();
+        return getWindyLabel(0L);
+    }
+
+    /**
+     * Does the same as {@link #getWindyLabel()}, but compares the clock with a moment that lies
+     * the given distance from the present. The returned constant does not depend on the offset.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared; positive
+     *                     for a moment ahead, negative for one already past, zero for the present
+     */
+    public String getWindyLabel(long offsetMillis) {
+        long before = clockPlusOffset(offsetMillis);
         if (System.currentTimeMillis() < before) {
             System.out.println("pacific immerse transform suit miniature buffalo poke orbit jury content assessment domain conceive");
         } else if (System.currentTimeMillis() == before) {
@@ -417,6 +488,17 @@
      * from that list, and finishes with a clock-dependent line.
      */
     public void printListDisplay() {
+        printListDisplay(0L);
+    }
+
+    /**
+     * Does the same as {@link #printListDisplay()}, but compares the clock with a moment that lies
+     * the given distance from the present. The clock is read only when the closing line is due.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared; positive
+     *                     for a moment ahead, negative for one already past, zero for the present
+     */
+    public void printListDisplay(long offsetMillis) {
         int n = OooO00o_2.OooO00o(69);
         int y = OooO00o_2.OooO00o(177);
         int sum = n * y - n / y;
@@ -428,7 +510,7 @@
         LogHelper.appendPrintLogVoid(builder, termPick, System.out, "interface", "code untiring interface intercourse bridle dictator");
 
         System.out.println("endless panic forthcoming fitness");
-        long before = System.currentTimeMillis();
+        long before = clockPlusOffset(offsetMillis);
         if (System.currentTimeMillis() < before) {
             System.out.println("charm guitar");
         } else if (System.currentTimeMillis() == before) {
@@ -525,10 +607,21 @@
      * order.
      */
     public void printDateSummary() {
+        printDateSummary(0L);
+    }
+
+    /**
+     * Does the same as {@link #printDateSummary()}, but compares the clock with a moment that lies
+     * the given distance from the present. The formatted date does not depend on the offset.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared; positive
+     *                     for a moment ahead, negative for one already past, zero for the present
+     */
+    public void printDateSummary(long offsetMillis) {
         Log.d("evolution", "vegetarian activate lobby modify instinctively Christ");
         PrintStream out = System.out;
         out.println("tangle fabric biochemistry guilt stain");
-        long before = System.currentTimeMillis();
+        long before = clockPlusOffset(offsetMillis);
         if (System.currentTimeMillis() < before) {
             out.println("faculty horn sensible miracle sophisticated beam scan stain tribute flexible assemble realistic peril collapse emission");
         } else if (System.currentTimeMillis() == before) {
@@ -621,7 +714,18 @@
      * build a formatted date that joins the word list.
      */
     public void printListSummary() {
-        long before = System.currentTimeMillis();
+        printListSummary(0L);
+    }
+
+    /**
+     * Does the same as {@link #printListSummary()}, but compares the clock with a moment that lies
+     * the given distance from the present.
+     *
+     * @param offsetMillis milliseconds added to the clock reading before it is compared; positive
+     *                     for a moment ahead, negative for one already past, zero for the present
+     */
+    public void printListSummary(long offsetMillis) {
+        long before = clockPlusOffset(offsetMillis);
         if (System.currentTimeMillis() < before) {
             System.out.println("incidentally flake descent controversy");
         } else if (System.currentTimeMillis() == before) {
